When a picture cannot be loaded from a file, both read methods return null and leave no trace, so a blank icon could mean a wrong path, an empty file, an unreadable one or a damaged picture. Each failed read should leave a warning in the device log with enough detail to tell these cases apart. Successful reads stay quiet, and callers get the same results as today.

Both overloads of getBitmapFromFile have two ways of giving null. The guard returns it when the file is null or does not exist, and the decoder returns it when it cannot make a picture of what it finds. Neither path says anything from this class, and the caller sees the same null for both. FamilyCreateNameActivity, for instance, hands the result straight to setImageBitmap, so a failure there just shows as an empty icon view with no hint of the reason.

I want the warning here and not in the callers, because this is where the cause is still known: which branch was taken, which file was asked for, and in the sized read what bounds and reduction were used. I keep returning null and do not throw, since callers rely on that today. The platform's own Log at warning level is enough, under one tag for the class. A successful read logs nothing, so screens that load many pictures do not fill the log.

The guard's message only needs the file itself. For a missing /sdcard/icon.png the present code silently returns null; the new code returns null and logs "No picture file to read: /sdcard/icon.png". A null argument prints as "null" through string concatenation, so it stays distinct from a bad path and cannot fail. For a decode failure the path alone is too little, so I add the length and whether the file is readable. Those two checks touch the file system, but they run only after a failure.

The sized read needs more care, because the same options object serves both decodes and the second one overwrites outWidth and outHeight. I therefore take the bounds as text before the real decode. Take an existing but empty /sdcard/a.jpg read for 1920 by 1080. The bounds pass leaves -1 in both fields, the loop condition is false at once, and the method returns null, as it does now. With the change it also logs "Cannot decode /sdcard/a.jpg (0 bytes, readable: true), bounds -1x-1, wanted 1920x1080, sample 1". If the bounds are sensible and the pixels still fail, the header was fine and the picture data is probably damaged or cut short. One warning at the end covers both cases, so I do not add a second one after the bounds pass.

A test should pin down that a null file, a missing file and an empty file each still give null from both overloads and produce exactly one warning, and that a valid picture produces none. For the sized read it should also check that the message carries the bounds from the first pass. Such tests need an Android runtime or a stand-in for Log, because plain JVM stubs probably throw when it is called. The messages contain local file paths, which seems acceptable for a device log and is the detail that makes them useful.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.File;
 
@@ -23,15 +24,30 @@
  */
 public class BLBitmapUtils {
 
+    private static final String TAG = "BLBitmapUtils";
+
     /**
      * The picture file; null when it cannot be read.
      */
     public static Bitmap getBitmapFromFile(File file) {
         // A null or missing file gives null without touching the decoder.
         if (file == null || !file.exists()) {
+            Log.w(TAG, "No picture file to read: " + file);
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + describe(file));
+        }
+        return bitmap;
+    }
+
+    /**
+     * The file as the log shows it, so that an empty, an unreadable and a damaged picture can be
+     * told apart.
+     */
+    private static String describe(File file) {
+        return file + " (" + file.length() + " bytes, readable: " + file.canRead() + ")";
     }
 
     /**
@@ -40,6 +56,7 @@
      */
     public static Bitmap getBitmapFromFile(File file, int width, int height) {
         if (file == null || !file.exists()) {
+            Log.w(TAG, "No picture file to read: " + file);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,9 +70,17 @@
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
+        // Taken now because the decode below overwrites outWidth and outHeight; both are -1 when
+        // the bounds could not be read.
+        String bounds = options.outWidth + "x" + options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + describe(file) + ", bounds " + bounds
+                    + ", wanted " + width + "x" + height + ", sample " + sample);
+        }
+        return bitmap;
     }
 
     public static Bitmap changBitmapSize(Bitmap bitmap, int width, int height) {
